The success path of onBindResult repeats one pattern seven times: look an activity up on ActivityStack, check that it is not null and of the expected class, cast it, then call one method on it. Two of the lookups also remove the activity from the stack. Each copy restates the null check, the instanceof test and the cast, and the method ends with two `return` statements in a row. Because of this the real sequence of screens closed and refreshed is hard to follow and easy to get wrong when another screen is added. The method should state that sequence directly, with the same screens, the same order and the same effects as today.

When a bind or login succeeds, onBindResult cleans up the screens around this one. It finishes ChangeAccountActivity and NewChangeAccountActivity. It finishes InputPhoneNumberActivity and InputInviteNumberActivity and also removes each of them from ActivityStack. Depending on the outcome it may refresh MetaDetailActivity. After its own finish() it refreshes ShowInfoBrowserActivity and ChatRoomActivity. Every one of these steps is written the same long way: a `BaseActivity x = ActivityStack.getInstance().findActivity(new SomeFilter(this))` line, then `if (x != null && (x instanceof Some))`, then one or two calls, each of which repeats the cast `((Some) x)`. The last block also returns from inside its if and then returns again right after, which is redundant.

The repetition is the problem, not the behaviour. With seven copies it is hard to see which screens are only finished and which are also removed from the stack. That difference is exactly what the existing comment about the phone and invite entry screens is trying to point out. Adding another screen means copying four or five lines and changing the class name in three spots, and missing one of those spots still compiles as long as the cast stays legal.

I want two small static helpers next to onBindResult. The first takes the BaseActivity that findActivity returned plus a Class, and returns it cast to that class, or null when it is null or of another type. `type.isInstance(found) ? type.cast(found) : null` does this, and isInstance already returns false for null, so the separate null test goes away. The second helper covers the four closing steps. It takes the found activity, the expected class and a flag that says whether the activity should also be removed from the stack. When the type matches, it calls finish() and then, if the flag is set, `ActivityStack.getInstance().remove(found)`. The order is the same as today: finish first, then remove.

The refresh steps each call a different method (setFlag plus doRefresh, refreshContent, sendRefreshEvent), so one helper cannot cover them. For those I only use the typed lookup. Each block becomes a typed local assigned from the helper, followed by a plain null check. The four closing steps become one call each, and the two that also remove carry `true`. The comment that sets the entry screens apart from the change-account screens stays right above those two calls, where the flag now shows the difference.

I considered a single generic helper that accepts the filter itself and performs the lookup. That would need the filter's type, and these lines only ever construct concrete filters inline, so I keep the lookup in the caller and pass in what findActivity returned. I also keep the closing helper typed loosely, with `Class<?>`, and call finish() and remove() on the BaseActivity reference directly. The original code casts to the subclass before these calls, but finish() dispatches virtually either way. The remove call accepted a subclass of BaseActivity, so it should accept the BaseActivity itself; that is probably true, but it is the one point to confirm when compiling. The typed lookup helper has no upper bound, so it does not assume that MetaDetailActivity, ShowInfoBrowserActivity or ChatRoomActivity sit at any particular place in the hierarchy beyond what the current casts already require.

Control flow has to stay exactly the same. The success branch must still end in a `return` so the failure handling below it does not run. I keep one `return;` after the chat-room block and drop the one inside the if, because both led to the same exit. The `finish()` of this screen still comes between the follow-up branch and the two refreshes, so the browser and chat screens are still refreshed after this activity has started finishing, as the comment above it says.

Some examples. Suppose findActivity for ChangeAccountActivityFilter returns a ChangeAccountActivity. Today the null test and the instanceof test both pass and finish() runs. With the helper, isInstance is true, finish() runs, and nothing is removed because the flag is false. Suppose the InputPhoneNumberActivityFilter lookup returns null. Today the `inputPhone != null` test fails and nothing happens. With the helper, isInstance(null) is false and nothing happens. Suppose it returns an InputPhoneNumberActivity. Both versions finish it and then remove it from ActivityStack.

Now a lookup that returns an activity of some other class, for example the MetaDetailActivityFilter lookup returning a different BaseActivity. Today the instanceof test fails and no refresh happens. With the helper, the typed lookup returns null, the null check fails, and no refresh happens. Nothing else in the file calls these blocks. The callback that invokes onBindResult still calls it with the same six arguments and gets the same effects, so no caller notices a difference.

A test should pin down which activities end up finished and which end up removed from ActivityStack after a successful result. Specifically: both change-account screens are finished but stay registered, both entry screens are finished and unregistered, and a missing or mismatched screen is skipped without error. It should also confirm that after the success branch, codeInput keeps its text, enteredCode is not set, and nextButton is not disabled. That proves the final `return` still keeps the failure handling from running.

@@ -242,26 +242,12 @@
             }
             // Writes the new phone number into the account before the older screens are closed.
             SessionHelper.updateAccount(this, null, null, this.phoneNumber);
-            BaseActivity changeAccount = ActivityStack.getInstance().findActivity(new ChangeAccountActivityFilter(this));
-            if (changeAccount != null && (changeAccount instanceof ChangeAccountActivity)) {
-                ((ChangeAccountActivity) changeAccount).finish();
-            }
-            BaseActivity newChangeAccount = ActivityStack.getInstance().findActivity(new NewChangeAccountActivityFilter(this));
-            if (newChangeAccount != null && (newChangeAccount instanceof NewChangeAccountActivity)) {
-                ((NewChangeAccountActivity) newChangeAccount).finish();
-            }
+            closeStacked(ActivityStack.getInstance().findActivity(new ChangeAccountActivityFilter(this)), ChangeAccountActivity.class, false);
+            closeStacked(ActivityStack.getInstance().findActivity(new NewChangeAccountActivityFilter(this)), NewChangeAccountActivity.class, false);
             // Unlike the two change-account screens, the phone and invite entry screens are also
             // removed from ActivityStack after finish.
-            BaseActivity inputPhone = ActivityStack.getInstance().findActivity(new InputPhoneNumberActivityFilter(this));
-            if (inputPhone != null && (inputPhone instanceof InputPhoneNumberActivity)) {
-                ((InputPhoneNumberActivity) inputPhone).finish();
-                ActivityStack.getInstance().remove((InputPhoneNumberActivity) inputPhone);
-            }
-            BaseActivity inputInvite = ActivityStack.getInstance().findActivity(new InputInviteNumberActivityFilter(this));
-            if (inputInvite != null && (inputInvite instanceof InputInviteNumberActivity)) {
-                ((InputInviteNumberActivity) inputInvite).finish();
-                ActivityStack.getInstance().remove((InputInviteNumberActivity) inputInvite);
-            }
+            closeStacked(ActivityStack.getInstance().findActivity(new InputPhoneNumberActivityFilter(this)), InputPhoneNumberActivity.class, true);
+            closeStacked(ActivityStack.getInstance().findActivity(new InputInviteNumberActivityFilter(this)), InputInviteNumberActivity.class, true);
             DisplayUtil.hideSoftInput(this.codeInput);
             // Only one follow-up runs, in this order: the account editor when the server asks for
             // it, the result screen when checkType is "1", otherwise a refresh of an open
@@ -278,23 +264,22 @@
                 intent2.putExtra("message", resultMessage);
                 startActivity(intent2);
             } else {
-                BaseActivity metaDetail = ActivityStack.getInstance().findActivity(new MetaDetailActivityFilter(this));
-                if (metaDetail != null && (metaDetail instanceof MetaDetailActivity)) {
-                    ((MetaDetailActivity) metaDetail).setFlag(true);
-                    ((MetaDetailActivity) metaDetail).doRefresh();
+                MetaDetailActivity metaDetail = stackedAs(ActivityStack.getInstance().findActivity(new MetaDetailActivityFilter(this)), MetaDetailActivity.class);
+                if (metaDetail != null) {
+                    metaDetail.setFlag(true);
+                    metaDetail.doRefresh();
                 }
             }
             // This screen finishes after the next one has been started; the browser and chat
             // screens are refreshed afterwards because they stay open underneath.
             finish();
-            BaseActivity showInfoBrowser = ActivityStack.getInstance().findActivity(new ShowInfoBrowserActivityFilter(this));
-            if (showInfoBrowser != null && (showInfoBrowser instanceof ShowInfoBrowserActivity)) {
-                ((ShowInfoBrowserActivity) showInfoBrowser).refreshContent();
-            }
-            BaseActivity chatRoom = ActivityStack.getInstance().findActivity(new ChatRoomActivityFilter(this));
-            if (chatRoom != null && (chatRoom instanceof ChatRoomActivity)) {
-                ((ChatRoomActivity) chatRoom).sendRefreshEvent();
-                return;
+            ShowInfoBrowserActivity showInfoBrowser = stackedAs(ActivityStack.getInstance().findActivity(new ShowInfoBrowserActivityFilter(this)), ShowInfoBrowserActivity.class);
+            if (showInfoBrowser != null) {
+                showInfoBrowser.refreshContent();
+            }
+            ChatRoomActivity chatRoom = stackedAs(ActivityStack.getInstance().findActivity(new ChatRoomActivityFilter(this)), ChatRoomActivity.class);
+            if (chatRoom != null) {
+                chatRoom.sendRefreshEvent();
             }
             return;
         }
@@ -307,6 +292,27 @@
         }
         if (this.nextButton != null) {
             this.nextButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns an activity found on ActivityStack as the given type, or null when nothing was found
+     * or it is of another type.
+     */
+    private static <T> T stackedAs(BaseActivity found, Class<T> type) {
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
+     * Finishes an activity found on ActivityStack when it is of the given type and, when
+     * removeFromStack is true, then removes it from the stack; null or another type is skipped.
+     */
+    private static void closeStacked(BaseActivity found, Class<?> type, boolean removeFromStack) {
+        if (type.isInstance(found)) {
+            found.finish();
+            if (removeFromStack) {
+                ActivityStack.getInstance().remove(found);
+            }
         }
     }
 
